Simplify how the nested Builder of FavoriteFoodItem produces an item. Today a finished builder spells out all seventeen values in one long positional call, and many neighbours share a type, so two swapped values would compile and quietly put the wrong data in a favorite. The rule for when a portion id is mandatory is also buried in a nested condition that is hard to read. Make the hand-over safe against mix-ups and the rule easy to find. Callers must notice nothing: same built items, same required fields, same error text, same failure for an unset quantity.

The builder and the item hold the same seventeen values, and the private constructor sits between them as a third list of the same names. The call at the end of build lists them a fourth time, in an order that has to match the parameters exactly. Nothing but that order ties a builder value to the field it ends up in.

The types give little protection. Nine of the parameters are String, and the first six stand in a row: name, entryId, id, versionId, portionId, portionName. sourceId and sourcePortionId are adjacent Long values, and points and smartPoints are adjacent Integer values. Swapping any such pair in the call still compiles. The present order is correct, so there is no wrong result to repair, but each new field means touching the parameter list, the assignments and the call, with a chance to slip each time.

The constructor is private and its comment says it exists for the Builder, so the simplest cure is to let it take the builder and read each value by name. An assignment such as this.sourceId = builder.sourceId shows both ends on one line, and a mistake there is plain to the reader. The nested class is static and its values are plain fields, so the outer class can read them directly, without new accessors.

I considered having build create an empty item through the no-argument constructor and fill in its fields. That would also remove the long call, but it would spread construction into the builder and put a constructor meant for Gson to a second use. Keeping one private constructor that copies everything leaves the two ways of creating an item separate. Regrouping the parameters or wrapping some of them in a small holder would only shorten the list, not remove the dependence on order.

One name differs between the two sides: the builder says displayname and the item says displayName. The positional call hides that; reading by name brings it into the open as this.displayName = builder.displayname. I leave the builder's spelling alone, since its fields are not private and other code in the package could probably reach them. For the same reason I keep every builder field, including the ones that normally stay null, and copy them all.

The delicate value is quantity. The builder holds it boxed, while the item's constructor takes a primitive float, so passing null today throws NullPointerException at the call. With the builder passed whole, the unboxing moves to the assignment of this.quantity inside the constructor. The exception is the same type and still comes out of build before any item is returned. The comment above the return speaks of the float parameter, which will no longer exist, so it has to describe the field instead. The opening comment of the file mentions an all-field constructor and needs the same care.

The second awkward spot is the source type check. In the else branch of the null test there is another if, whose condition joins three comparisons with an emptiness test on portionId. The rule worth knowing is that WWFOOD, WWVENDORFOOD and MEMBERFOOD need a portion id and other types do not. I give that rule a small private method on the builder, move its comment there, and fold the nested if into an else if. A null source type is still caught first and reports only sourceType, never portionId as well.

Take a builder with name "Soup", id "f1", versionId "v1", sourceId 12, source type MEMBERFOOD, quantity 1.5f and no portion id. Under the present lines the nested condition is true and portionId joins the error list; where the check throws, the message ends in [portionId]. Under the new lines requiresPortionId returns true, the emptiness test is true, and the same single entry is added. With portionId "p1" nothing is added there, and the item gets name "Soup", portionId "p1" and quantity 1.5f either way, now copied by name.

For the other side, take the same builder with quantity never set, in a build where missing fields do not throw. Today the call to the constructor unboxes null and fails with NullPointerException. Afterwards the constructor starts, copies the fields ahead of quantity, and fails on that assignment with the same exception. The half-filled object is never handed to anyone, so a caller sees no difference beyond one more frame in the stack trace.

A test should give every with-method a distinct value, for example different strings for name, entryId, id, versionId and portionId and different numbers for sourceId and sourcePortionId, and check each getter, since that is what would expose a crossed pair. It should also cover the portion id rule for each of the three source types, for one other type, and for no source type at all. The explicit super call goes away with the old constructor body, as Java makes it implicitly.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorited food item as a serializable value object, filled either by Gson through the
- * no-argument constructor or by the nested Builder, which checks required fields before calling
- * the private all-field constructor. Getters that take a Context fill in localized text when a
+ * no-argument constructor or by the nested Builder, which checks required fields before passing
+ * itself to the private constructor. Getters that take a Context fill in localized text when a
  * stored portion name or serving description is absent. The equals and hashCode methods call those
  * getters with null, so they compare only stored values.
  */
@@ -78,29 +78,24 @@
     protected String servingDesc;
 
     // Private Constructor needed for Builder
-    private FavoriteFoodItem(String name, String entryId, String id, String versionId, String portionId,
-                      String portionName, Long sourceId, Long sourcePortionId,
-                      FoodSourceType sourceType, float quantity, Integer points,
-                      Integer smartPoints, Double smartPointsPrecise, Boolean isPowerFood,
-                      String trackedDate, String displayName, String servingDesc) {
-        super();
-        this.name = name;
-        this.entryId = entryId;
-        this.id = id;
-        this.versionId = versionId;
-        this.portionId = portionId;
-        this.portionName = portionName;
-        this.sourceId = sourceId;
-        this.sourcePortionId = sourcePortionId;
-        this.quantity = quantity;
-        this.sourceType = sourceType;
-        this.points = points;
-        this.smartPoints = smartPoints;
-        this.smartPointsPrecise = smartPointsPrecise;
-        this.isPowerFood = isPowerFood;
-        this.trackedDate = trackedDate;
-        this.displayName = displayName;
-        this.servingDesc = servingDesc;
+    private FavoriteFoodItem(Builder builder) {
+        this.name = builder.name;
+        this.entryId = builder.entryId;
+        this.id = builder.id;
+        this.versionId = builder.versionId;
+        this.portionId = builder.portionId;
+        this.portionName = builder.portionName;
+        this.sourceId = builder.sourceId;
+        this.sourcePortionId = builder.sourcePortionId;
+        this.quantity = builder.quantity;
+        this.sourceType = builder.sourceType;
+        this.points = builder.points;
+        this.smartPoints = builder.smartPoints;
+        this.smartPointsPrecise = builder.smartPointsPrecise;
+        this.isPowerFood = builder.isPowerFood;
+        this.trackedDate = builder.trackedDate;
+        this.displayName = builder.displayname;
+        this.servingDesc = builder.servingDesc;
     }
 
     // Default constructor needed for Gson
@@ -320,6 +315,13 @@
             return Builder.this;
         }
 
+        // portionId is required only for these three source types; other types may leave it empty.
+        private boolean requiresPortionId() {
+            return sourceType == FoodSourceType.WWFOOD
+                    || sourceType == FoodSourceType.WWVENDORFOOD
+                    || sourceType == FoodSourceType.MEMBERFOOD;
+        }
+
         public FavoriteFoodItem build() {
             // Gathers every absent field name before deciding, so one error message lists all of
             // them.
@@ -335,13 +337,8 @@
             }
             if (sourceType == null) {
                 builderErrors.add("sourceType");
-            } else {
-                // portionId is required only for these three source types; other types may leave
-                // it empty.
-                if ((sourceType == FoodSourceType.WWFOOD || sourceType == FoodSourceType.WWVENDORFOOD || sourceType == FoodSourceType.MEMBERFOOD)
-                        && StringUtil.isEmpty(portionId)) {
-                    builderErrors.add("portionId");
-                }
+            } else if (requiresPortionId() && StringUtil.isEmpty(portionId)) {
+                builderErrors.add("portionId");
             }
             if (sourceId == null) {
                 builderErrors.add("sourceId");
@@ -355,10 +352,9 @@
                 throw new IllegalStateException("FavoriteFoodItem must contain the following fields: " +
                         builderErrors.toString());
             }
-            // Passing a null quantity to the float parameter unboxes it and throws
-            // NullPointerException, so outside debug builds an unset quantity still fails here.
-            return new FavoriteFoodItem(name, entryId, id, versionId, portionId, portionName, sourceId, sourcePortionId,
-                    sourceType, quantity, points, smartPoints, smartPointsPrecise, isPowerFood, trackedDate, displayname, servingDesc);
+            // The constructor unboxes quantity into a float field and throws NullPointerException
+            // when it is null, so outside debug builds an unset quantity still fails here.
+            return new FavoriteFoodItem(this);
         }
 
     }
